Preparing a photo for a profile upload uses more memory and copying than it needs. The compressed image is built up in a buffer that starts tiny and regrows repeatedly, then is duplicated in full before it is sent. On phones with small heaps that is wasteful for every photo upload. The image should be held once, with little regrowth, and the request sent should stay exactly the same.

When there is a bitmap, the present code compresses it into a plain `ByteArrayOutputStream`, calls `toByteArray()`, and hands the result to `RequestBody.create`. Two costs hide there. The stream is created without a size, so it starts at 32 bytes and has to reallocate and copy as the JPEG arrives, roughly doubling each time. Then `toByteArray()` allocates a second array of the full image length, while the stream and the bitmap are both still reachable. The profile edit activity runs this task with a photo, so this is the ordinary path and not a rare one.

The second copy exists only because `ByteArrayOutputStream` keeps its array to itself. Its `buf` and `count` fields are protected, though, and `RequestBody.create` has a form that takes an array with an offset and a length. A small private subclass can therefore build the body straight over the written part of the buffer. I prefer this to a custom `RequestBody` that compresses while writing: that would leave the content length unknown, which changes how the request is framed, and would compress again if the client resends the body. Here the length is still known up front and the bytes can be written more than once.

For the starting size I use the pixel count divided by four, that is two bits per pixel, which is probably close to what a photo needs at quality 85. It is only a guess at capacity, never a limit. A detailed picture still makes the buffer grow, and a very small one gives a capacity of 0, which the stream's constructor accepts. The cost of guessing high is some unused space at the end of the array, and passing `count` keeps that space out of the body.

Take a 1200 by 900 bitmap whose JPEG comes to 250,000 bytes. Today the buffer regrows from 32 bytes to about 262,144 if it doubles all the way, and then another 250,000 bytes are allocated for the copy. With the new lines one array of 270,000 bytes is allocated, nothing regrows, and the body covers the first 250,000 bytes. If the same bitmap compresses to 300,000 bytes, the buffer grows once, and the body covers exactly those 300,000 bytes with no further copy.

The part name, the file name, the `image/jpeg` type and the quality all stay as they are. The one new obligation is that nothing may write to the buffer after the body is made, since both share the array; it is local to this block and compression has finished by then, so that holds, and I note it on the method. A test should compress a known bitmap and check that the body's content length and bytes equal those of a plain compression at quality 85, once with an initial capacity larger than the result and once with a capacity of 0.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Collects a compressed photo and exposes it as a request body without copying the bytes, which
+     * toByteArray would do.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        /**
+         * Two bits per pixel, a rough guess for a photo at quality 85. It only sets the initial
+         * capacity; the buffer still grows when an image needs more.
+         */
+        private static final int PIXELS_PER_BYTE = 4;
+
+        JpegBuffer(Bitmap bitmap) {
+            super(bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_BYTE);
+        }
+
+        /**
+         * The body shares this buffer's array, so nothing may be written here afterwards.
+         */
+        RequestBody toRequestBody() {
+            return RequestBody.create(MediaType.parse("image/jpeg"), buf, 0, count);
+        }
+    }
+
+    /**
      * Held weakly so a running task does not keep the activity or gathering in memory; either may
      * be gone by the time a callback runs.
      */
@@ -119,12 +142,11 @@
             }
 
             if (photoBitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                JpegBuffer jpegBuffer = new JpegBuffer(photoBitmap);
                 // JPEG at quality 85, matching the image/jpeg type declared on the part.
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                byte[] imageBytes = stream.toByteArray();
-
-                multipartBuilder.addFormDataPart("photo", photoName, RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
+                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpegBuffer);
+
+                multipartBuilder.addFormDataPart("photo", photoName, jpegBuffer.toRequestBody());
             }
 
             // Only the first record passed to execute is sent, so execute must receive at least
